The update prompt test is meant to show that a newer version is downloaded when the user accepts it, but it would also pass if the download started without consent. It looks at the started service only after the positive button has been pressed, so a download that began as soon as the dialog appeared looks the same. Backing out of the dialog is never tried, and with no release set only the absence of a dialog is checked. The test should fail whenever a download starts without acceptance, and every existing check should stay.

The purpose of this test is to pin down what the update prompt does, and the part that matters most to a user is that an install package is fetched only after they agree. The present lines check that a dialog shows with the right message, press the positive button, and then read the next started service and compare its class, action and file name. Each of those checks is right by itself. What is missing is any link between the press and the service.

The cause is when the service is read. Robolectric records started services in a queue, and getNextStartedService hands back the oldest one. The test asks the queue only once, after the click, so it learns that a matching start happened at some point, not that the click caused it. The comment above the click says the positive button starts UpdateService, yet nothing there proves it.

Take a callback that wrongly starts the download while it is building the dialog, for version 1.1 with the message 新版本：记录更快. Under the present lines the dialog shows, the message matches, the click goes through, and the first intent in the queue carries ACTION_DOWNLOAD_INSTALL and the file name yzk17-1.1.apk. Every assertion holds and the test passes. If I require the queue to be empty right after the message check, that early intent is found there and the test fails before the button is pressed. With a correct callback the queue is empty at that point, the click adds one intent, and the later assertions see exactly what they see today.

The second example is a user who backs out. If the cancel path started the same download, nothing today would notice, because no line ever cancels the dialog. I want a separate case that shows the prompt for the same release, cancels it, lets the main looper run, and then expects the dialog to be gone and the queue to hold nothing. An unwanted download there turns into a non-null intent and a failure.

The opening check with no release has a smaller form of the same gap: it asserts that there is no latest alert dialog and stops. A service started silently at that point would stay in the queue and surface later as the supposed result of the click, where it would probably fail on the file name and point at the wrong step. Asserting an empty queue straight away puts the failure where it belongs, and it also means the later reads start from a clean queue.

I considered clearing the recorded services just before the click instead of asserting on them. That would tie the final intent to the button, but it would throw away the evidence of an early download, which is the very fault worth catching. Asserting null gives both: the queue is known to be empty, and a stray start is reported. getNextStartedService is already what the test uses, so no other Robolectric call is needed. It does take an entry off the queue, but only when there is one, and in that case the assertion has failed anyway.

For the refusal I use cancel on the dialog rather than a negative button. Cancelling is what the back key amounts to, and it exists on every dialog, whereas relying on a negative button would tie the test to a layout that these checks don't otherwise fix. Cancel listeners are delivered through the looper, so the looper has to be idled before the queue is read; otherwise a download started from such a listener could be missed.

Both cases need the same release, so its version, priority, address and message move into one small helper with their values unchanged. Two copies could drift apart, and then the refusal case might quietly stop describing the release that the acceptance case downloads. The remark that 1.1 at normal priority is treated as newer than the installed app moves with it. The header comment speaks of a single test and of the service the dialog starts, so it needs rewording too, and assertFalse has to be imported.

One thing still has to be checked when this runs: Update4MTL is a shared instance, and the new case expects it to prompt again for a version that another test may already have accepted. The release is set afresh in each case, so this probably holds. If the instance remembered an earlier prompt, the refusal case would fail at its first step, before the cancel, rather than pass by accident.

@@ -1,12 +1,13 @@
 /*
  * Checks the update prompt that DefaultUpdateCallback shows on a bare activity when Update4MTL
- * runs its check. The test sets the latest release on the shared Update4MTL instance and runs
+ * runs its check. Each test sets the latest release on the shared Update4MTL instance and runs
  * execute. It then idles the main looper so the callback runs, and inspects the newest alert
- * dialog and the service that dialog starts.
+ * dialog and the started services: a download may start only once the user accepts the dialog.
  */
 package com.taobao.xlab.yzk17.application.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,20 @@
 
         Update4MTL.getInstance().execute(home, null, new DefaultUpdateCallback(true, true, true));
         shadowOf(Looper.getMainLooper()).idle();
-        // With no release set, execute shows no dialog.
+        // With no release set, execute shows no dialog and starts no download.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedService());
 
-        UpdateInfo release = new UpdateInfo();
-        // The test treats version 1.1 at normal priority as newer than the installed app, so this
-        // time a dialog must appear.
-        release.version = "1.1";
-        release.pri = UpdatePriority.PRI_NORMAL_TYPE.getValue();
-        release.url = "http://update.example/yzk17-1.1.apk";
-        release.info = "新版本：记录更快";
-        Update4MTL.getInstance().setLatestRelease(release);
+        // With a newer release out, a dialog must appear this time.
+        Update4MTL.getInstance().setLatestRelease(newerRelease());
         Update4MTL.getInstance().execute(home, null, new DefaultUpdateCallback(true, true, true));
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新版本：记录更快", shadowOf(dialog).getMessage());
+        // Showing the dialog must not start the download by itself.
+        assertNull(shadowOf(home).getNextStartedService());
         // The positive button starts UpdateService with the download-and-install action. The file
         // name extra is the last path segment of release.url.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,4 +72,33 @@
         assertEquals(UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString(), download.getAction());
         assertEquals("yzk17-1.1.apk", download.getStringExtra("extra_update_download_file_name"));
     }
+
+    /** Backing out of the dialog is a refusal: it closes and the newer version isn't downloaded. */
+    @Test
+    public void cancelledUpdateDialogDownloadsNothing() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Update4MTL.getInstance().setLatestRelease(newerRelease());
+        Update4MTL.getInstance().execute(home, null, new DefaultUpdateCallback(true, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel listeners run through the looper, so it is idled before the services are read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    /** The tests treat version 1.1 at normal priority as newer than the installed app. */
+    private static UpdateInfo newerRelease() {
+        UpdateInfo release = new UpdateInfo();
+        release.version = "1.1";
+        release.pri = UpdatePriority.PRI_NORMAL_TYPE.getValue();
+        release.url = "http://update.example/yzk17-1.1.apk";
+        release.info = "新版本：记录更快";
+        return release;
+    }
 }
